When the news list is scrolled to its end, the code that appends the next page is written twice: once for a full page and once for a short final page. The two copies build the item list, swap the adapter and update the counter in the same way. They differ only in where the page ends and in whether the page counter moves. Merge them into a single path with exactly the same paging results.

In the scroll listener's onScrolledToEnd, the code computes end as loadItemCount plus MAX_ITEMS_PER_REQUEST and then splits into two branches. If end is at most news.size(), it calls getItemsToBeLoaded(start, end), passes a new NewsAdapter to refreshView, sets loadItemCount to end and increments page. Otherwise it computes lastValue as end minus news.size(), then endValue as end minus lastValue. That is just news.size() written the long way. It then makes the same getItemsToBeLoaded and refreshView calls with endValue, sets loadItemCount to endValue and leaves page alone. The second condition, end > news.size(), is the exact complement of the first, so the else-if can never be false. The endValue local, declared at the top with a value of 0, only exists to carry that one number. The duplication is a maintenance risk: any change to how a page is appended has to be made in both places.

I want to clip end to news.size() once and record whether the page was full. After that, a single path loads the items, refreshes the view and assigns loadItemCount. page is incremented only when the page was full. I considered Math.min alone. It hides whether clipping happened, though, and that fact still decides whether page advances and whether the "endValue" log line is written. An explicit fullPage flag keeps both behaviours plain to see. The log call stays before the clip, so it still prints the unclipped end together with news.size(), exactly as now.

Ordering stays as it is. getItemsToBeLoaded and refreshView run before loadItemCount and page are touched. If either of them throws into the surrounding catch, the counters stay unchanged, as they do today. The early return path is untouched: when loadItemCount equals news.size(), the bar that simulateLoading just showed is hidden and nothing else happens. The start value is still loadItemCount and is still logged the same way. The method's comment still holds: 23 items with loadItemCount 10 grow to 20, and then end 30 is clipped to 23.

Worked through with 23 items: from loadItemCount 10, end is 20. That is a full page, so the list grows to 20 and page goes from 0 to 1 under both the current and the new lines. From 20, end is 30. Currently lastValue is 7, endValue is 23, the list grows to 23 and page stays at 1. In the new lines fullPage is false, end becomes 23, the list grows to 23 and page stays at 1. With exactly 20 items, the step from 10 to 20 is full and page advances in both versions, because the comparison stays at most rather than strictly less.

A test should scroll a 23-item feed to its end three times. It should check that the adapter holds 20 and then 23 items, that page ends at 1, and that the third scroll only hides the progress bar. A second case with a 20-item feed should pin down the equal-to-size boundary.

@@ -764,7 +764,6 @@
                 try {
                     Log.e("firstVisiblePosition ", "firstVisibleItemPosition " + firstVisiblePosition);
                     simulateLoading();
-                    int endValue = 0;
                     // Nothing is left to add, so the bar just shown by simulateLoading is hidden
                     // straight away.
                     if (loadItemCount == news.size()) {
@@ -774,22 +773,18 @@
                         Log.e("loadItemCount ", "loadItemCount " + loadItemCount);
                         Log.e("start ", "start " + start);
                         int end = loadItemCount + MAX_ITEMS_PER_REQUEST;
-                        List<News> newsToLoad = null;
-                        if (end <= news.size()) {
-                            newsToLoad = getItemsToBeLoaded(start, end);
-                            refreshView(list_news, new NewsAdapter(getActivity(), newsToLoad, category_name_str), firstVisiblePosition);
-                            loadItemCount = end;
+                        // A short final page is clipped to news.size(), and page is advanced
+                        // only for a full page.
+                        boolean fullPage = end <= news.size();
+                        if (!fullPage) {
+                            Log.e("endValue " + end, "endValue " + news.size());
+                            end = news.size();
+                        }
+                        List<News> newsToLoad = getItemsToBeLoaded(start, end);
+                        refreshView(list_news, new NewsAdapter(getActivity(), newsToLoad, category_name_str), firstVisiblePosition);
+                        loadItemCount = end;
+                        if (fullPage) {
                             page = page + 1;
-                        } else if (end > news.size()) {
-                            // lastValue is the overshoot, so endValue comes out as news.size().
-                            // page is not advanced for this short final page.
-                            int lastValue = end - news.size();
-                            Log.e("endValue " + end, "endValue " + news.size());
-                            endValue = end - lastValue;
-                            newsToLoad = getItemsToBeLoaded(start, endValue);
-                            refreshView(list_news, new NewsAdapter(getActivity(), newsToLoad, category_name_str), firstVisiblePosition);
-                            loadItemCount = endValue;
-
                         }
                     }
 
